For the typed donation services (178 to 181), pressing the enquiry button with no type selected in the spinner, or with a selection that has no matching option, fails badly. The loading dialog is already on screen when the option lookup runs, so the lookup can throw and crash the screen or leave the dialog stuck. The type should be checked before any loading starts. A missing type should be treated like any other unfilled field, with the usual "fill all fields" message and no request sent.

Today the click handler checks the network, reads `phoneInput` and `valueInput` into the fragment and requires both to be non-empty. It then creates and shows a `LoadingDialog` at once. Only after that does it check whether the service is one of 178 to 181. For those services it reads `typeSpinner.getSelectedItemPosition()` and indexes `presenter.options` with that position. Nothing checks the position. A spinner with no selection reports -1, and an options list shorter than the spinner's entries also gives an out-of-range index. In both cases `options.get(...)` throws. Because the dialog is already showing, the best outcome is a crash with a dialog on screen. A caught failure higher up would leave a spinner with no request behind it.

The fix is mostly a matter of order and validation. The type has to be resolved before anything visible happens. If it cannot be resolved, the handler should stop in the same way it already stops for empty inputs: a `fill_all_f` toast and no dialog. I reuse that string instead of adding a new message because a missing type is the same kind of user error, and the handler already has that response. The dialog creation, the `getInvoiceWithShipping` call and the `ServiceInfoCallback` handoff stay exactly as they are, only after the type check.

I also pull the four chained `serviceId.equals(...)` calls into a small static helper backed by an array of the typed service ids. This keeps the membership test in one readable place next to the new resolution logic. It also flips the comparison to `id.equals(serviceId)`, so a null `serviceId` counts as "not a typed service" and no longer throws a NullPointerException. Each of the four literal ids stays, and every non-null id that matched before still matches. The option lookup moves into its own private method that returns null for `AdapterView.INVALID_POSITION`, a null options list, or a position at or past `options.size()`. Otherwise it returns the option's `value` exactly as today. That needs the `AdapterView` import. I compare against the named constant rather than a bare -1 so the intent is clear.

I considered a try/catch around the existing `options.get` call that dismisses the dialog on failure. That hides the real condition and still flashes a dialog. A simple bounds check before showing the dialog is plainer. `pendingText` is still only written for typed services, and only when a value was found. On an invalid selection it keeps whatever it held before, which matches the fact that today nothing else touches it on this path.

Take service "179" with both inputs filled and the spinner reporting -1. Under the present lines, the dialog shows, `options.get(-1)` throws, and no request is sent. Under the new lines, `resolveSelectedType` returns null, the `fill_all_f` toast appears, the handler returns, and there is no dialog and no request. Now take service "180" with position 1 and a two-element options list. Before and after, `pendingText` becomes `options.get(1).value`, the dialog shows, and the invoice request is enqueued with the same arguments. Service "200" skips the spinner logic in both versions and goes straight to the dialog and request.

Callers are unaffected. The fragment constructs the listener with `new SubmitPaymentListener(this)` and that constructor and the public `presenter` field stay the same. The fragment fields read here (`typeSpinner`, `options`, `serviceId`, `pendingText`) are used the same way as before. `options` is probably a `List`, since the code already indexes it with `get`, so calling `size()` on it should be safe. That still has to be checked against the fragment's declaration.

A test should cover a typed service with the spinner at `INVALID_POSITION` and one with a position equal to `options.size()`. In both cases it should assert that no `LoadingDialog` is shown and that the API is never called. It should also cover a valid typed selection, asserting `pendingText` and the enqueue, a non-typed service that must not read the spinner, and a null `serviceId` that must reach the request without throwing.

@@ -6,6 +6,7 @@
 package app.donation;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.drarevel.cashpay.R;
@@ -16,6 +17,9 @@
 
 public class SubmitPaymentListener implements View.OnClickListener {
     public final DonationTotalFragment presenter;
+
+    // Services whose request depends on the option chosen in the type spinner.
+    private static final String[] TYPE_SPINNER_SERVICE_IDS = {"178", "179", "180", "181"};
 
     public SubmitPaymentListener(DonationTotalFragment presenter) {
         this.presenter = presenter;
@@ -32,17 +36,21 @@
 
             if ((!presenter.contactNumber.isEmpty()) && (!presenter.mobileNumber.isEmpty())) {
 
+                // Only services 178 to 181 use the type spinner. For them, pendingText takes the
+                // value of the option at the selected position, so options must match the spinner
+                // entries in order. The type is resolved before the loading dialog appears, so a
+                // missing or unmatched selection stops here instead of leaving the dialog open.
+                if (usesTypeSpinner(presenter.serviceId)) {
+                    String selectedType = resolveSelectedType();
+                    if (selectedType == null) {
+                        Toast.makeText(presenter.getActivity(), presenter.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    presenter.pendingText = selectedType;
+                }
+
                 presenter.loadingDialog = new LoadingDialog(presenter.getActivity());
                 presenter.loadingDialog.show(true);
-                // Only services 178 to 181 use the type spinner. For them, pendingText takes the
-                // value of the option at the selected position, so options must match the spinner
-                // entries in order.
-                if (presenter.serviceId.equals("180") || presenter.serviceId.equals("181")
-                        || presenter.serviceId.equals("179") || presenter.serviceId.equals("178")) {
-
-                    int selectedPosition = presenter.typeSpinner.getSelectedItemPosition();
-                    presenter.pendingText = presenter.options.get(selectedPosition).value;
-                }
                 // Both trailing arguments are sent as empty strings, and the reply updates the
                 // fragment through ServiceInfoCallback.
                 ApiClientProvider.getInstance().getApi()
@@ -57,4 +65,24 @@
             Toast.makeText(presenter.getActivity(), presenter.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean usesTypeSpinner(String serviceId) {
+        for (String id : TYPE_SPINNER_SERVICE_IDS) {
+            if (id.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the value of the option matching the spinner selection, or null when nothing is
+    // selected or the selection has no matching option.
+    private String resolveSelectedType() {
+        int selectedPosition = presenter.typeSpinner.getSelectedItemPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION || presenter.options == null
+                || selectedPosition >= presenter.options.size()) {
+            return null;
+        }
+        return presenter.options.get(selectedPosition).value;
+    }
 }
